When an online payment fails, the order confirmation screen gives no sign of it. The failure callback from the payment helper is empty, so the header keeps saying the payment is pending, and if the user had closed the payment footer there is no obvious way to try again. The screen should clearly say that the payment did not go through, tell the user with a short message, and put the pay action back in front of them, labelled as a retry. After a later successful payment, the content should sit directly above the navigation links.

Right now onPaymentFailed, the PaymentHelper.PaymentListener callback, has an empty body. The presenter probably calls it when PaymentHelper cannot confirm a payment, just as it calls the no-argument onPaymentSuccess when confirmation works. Because the body is empty, a failed payment leaves the screen exactly as it was. The header still reads "Payment Pending" and "Please pay to confirm order". If the user had clicked the card radio button a second time, onRadioClick's else branch has hidden the footer. In that case the only way back to the pay action is to click the card option again, and nothing tells them the attempt failed.

What I want is a failed state that looks like the pending state but is honest about what happened. The header keeps the primary colour that showOrderDetails uses for pending orders. The title becomes "Payment Failed" and the message says the payment did not go through and asks the user to try again. The card option is checked, and the footer is shown the same way onRadioClick shows it: nav links gone and the scroll view anchored above cl_footer. A long Toast also appears, because the header change alone is easy to miss when the checkout overlay closes and the user lands back on a screen that looks almost the same.

The pay action should say it is a retry. It is wired only by @OnClick(R.id.tv_pay_online), so the activity has no reference to it. I bind it as a TextView named tvPayOnline next to the other bound views. Going by the tv_ prefix on every other text view here, the view is probably a TextView or a subclass such as FontedTextView, so the ButterKnife cast should hold. The generated view binding will pick up the new field when it is regenerated. The click wiring onPayOnline gets today does not change. showPaymentFailed sets the label to "Retry Payment". onPayOnline still just calls presenter.startPayment(), so a retry starts a new checkout for the same order the presenter loaded. I only update the comment there to say the relabelled button does this.

Showing the footer "the same way onRadioClick does" is the awkward part. The show and hide steps are written inline in the two branches of onRadioClick, each with its own LayoutParams and addRule calls. Copying that block into a third place would make three copies of the anchoring code. So I move the two branches into private helpers, showPaymentFooter and hidePaymentFooter, with a small anchorScrollAbove(int) that does the getLayoutParams / addRule(RelativeLayout.ABOVE, id) / setLayoutParams sequence. onRadioClick keeps its condition exactly as it is and calls one helper or the other, so clicking the card option behaves as before. The comment about addRule replacing an earlier ABOVE anchor moves onto showPaymentFooter, where the anchoring now lives. The else-branch comment about the pending first click stays next to the hidePaymentFooter call, because that case is unchanged.

I considered reusing the pending branch of showOrderDetails for the failed state instead. Besides setting the header, it only checks rbPaymentCard and makes clFooter visible, and the comment there says the nav links and scroll anchor are left alone. Copying that would reproduce the known oddity where the footer and nav links show together and the content is not anchored to the footer. For a retry I want the clean footer state, so the failed path uses showPaymentFooter. I am not changing the pending branch itself. Its behaviour and comment are a separate matter, and the failure feature does not depend on them.

The helpers also matter for onPaymentSuccess. Today it hides the payment option title, the radio group and the actions title, makes llNavOptions visible, sets the mode to "Paid" and calls showOrderPlaced, which hides clFooter. It never re-anchors svParent. With the failure path in place, a retry that succeeds will nearly always follow a showPaymentFooter call, which anchors the scroll view above cl_footer. Success would then hide the footer but leave the scroll view anchored to a view that is GONE. So in onPaymentSuccess I replace the bare llNavOptions.setVisibility(View.VISIBLE) with hidePaymentFooter(). That shows the nav links, hides the footer, anchors the content above ll_nav_options and clears the radio group's check. Clearing the check does not matter because rgPayment is hidden two lines before. The footer ends up hidden twice, since showOrderPlaced sets clFooter to GONE again, which is harmless. I update the comment in onPaymentSuccess so it says the content is now anchored above the nav links.

Here is the first example. A pending order is shown, the user taps pay, and PaymentHelper reports a failure. Today the screen stays on "Payment Pending" and "Please pay to confirm order". The footer is visible and so are the nav links, because the pending branch never hid them, and the button still reads whatever the layout says. With the new code, onPaymentFailed calls showPaymentFailed. The title becomes "Payment Failed" and the message becomes "Your payment did not go through. Please try again to confirm order". The button reads "Retry Payment", rbPaymentCard is checked, the nav links are gone, svParent sits above cl_footer, and a Toast saying "Payment failed. Please try again." appears.

The second example starts the same way, but the user first clicks the card option once, so the footer is hidden, the group is unchecked and the scroll view is anchored above ll_nav_options. Then a failure arrives. Today nothing changes and the pay button stays out of sight. With the change, showPaymentFailed checks the card option and calls showPaymentFooter, so the retry button is back on screen. If the user then clicks the card option, clFooter is VISIBLE, onRadioClick takes the else branch, and the footer hides as it always did. The toggle is unaffected.

On edge cases: repeated failures are idempotent. Each one sets the same texts, checks the same button and shows the same footer, with one Toast per failure, which seems right. A success after a failure goes through onPaymentSuccess and showOrderPlaced, which hide the payment choice and footer. The "Retry Payment" label is never seen again, so I do not reset it. A failure on an order that was never pending should not happen, because the pay button is only reachable through the footer. If it did happen, the screen would simply show the failed state, which is still accurate.

I leave onPaymentError as it is. It is Razorpay's error callback and already passes code and response to the presenter unchanged. Whether the presenter turns some of those errors, such as a cancelled checkout, into an onPaymentFailed call is its decision, and that probably belongs there. If the activity showed its own failure state from onPaymentError, a user who only closed the checkout would see "Payment Failed" without the presenter having agreed. The dialog callbacks stay empty too. They are not part of this flow.

The only new import is android.widget.Toast. The colour reuses R.color.colorPrimary, which the pending branch already uses, so no new resources are needed. The texts are inline string literals like the existing "Payment Pending" and "Thank you", matching the file's style. The Toast uses this as its context, which is fine because it is shown while the activity is in the foreground.

For compatibility, everything the view binding calls keeps its name and signature: onRadioClick(RadioButton), goHome, onPayOnline and onOrderHistoryClick. The new field is package-visible like the other bound fields, which ButterKnife requires. The helpers are private, and showPaymentFailed is package-private like showOrderPlaced.

A test should check that onPaymentFailed leaves the title at "Payment Failed" and the pay label at "Retry Payment", clFooter VISIBLE, llNavOptions GONE, rbPaymentCard checked, and svParent's ABOVE rule pointing at cl_footer. The same should hold when the footer had been toggled off before the failure. A second test should check that onPaymentSuccess after a failure leaves clFooter GONE, llNavOptions VISIBLE, svParent anchored above ll_nav_options and the payment mode "Paid". A third should check that clicking the card option twice still shows and then hides the footer exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,9 @@
     @BindView(R.id.tv_bottom_text)
     FontedTextView tvBottomBarText;
 
+    @BindView(R.id.tv_pay_online)
+    TextView tvPayOnline;
+
     /**
      * Created in onCreate; every payment callback and the pay button go through it, so they rely
      * on onCreate having finished.
@@ -146,24 +150,40 @@
     public void onRadioClick(RadioButton radioButton) {
         // Selecting the card option shows the payment footer; clicking it again while shown hides it
         if (radioButton.getId() == R.id.rb_payment_card && clFooter.getVisibility() != View.VISIBLE) {
-            clFooter.setVisibility(View.VISIBLE);
-            llNavOptions.setVisibility(View.GONE);
-            // addRule replaces any earlier ABOVE anchor, so the scroll view ends just above the
-            // footer instead of running under it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svParent.getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, R.id.cl_footer);
-            svParent.setLayoutParams(params);
+            showPaymentFooter();
         } else {
             // Example: showOrderDetails on a pending order checks the button and shows the footer
             // without hiding the nav links. The first click then lands in this branch and unchecks
             // it.
-            rgPayment.clearCheck();
-            clFooter.setVisibility(View.GONE);
-            llNavOptions.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svParent.getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, R.id.ll_nav_options);
-            svParent.setLayoutParams(params);
+            hidePaymentFooter();
         }
+    }
+
+    /**
+     * Shows the payment footer in place of the nav links. addRule replaces any earlier ABOVE
+     * anchor, so the scroll view ends just above the footer instead of running under it.
+     */
+    private void showPaymentFooter() {
+        clFooter.setVisibility(View.VISIBLE);
+        llNavOptions.setVisibility(View.GONE);
+        anchorScrollAbove(R.id.cl_footer);
+    }
+
+    /**
+     * Unchecks the card option, hides the payment footer and brings back the nav links with the
+     * scroll view anchored above them.
+     */
+    private void hidePaymentFooter() {
+        rgPayment.clearCheck();
+        clFooter.setVisibility(View.GONE);
+        llNavOptions.setVisibility(View.VISIBLE);
+        anchorScrollAbove(R.id.ll_nav_options);
+    }
+
+    private void anchorScrollAbove(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) svParent.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        svParent.setLayoutParams(params);
     }
 
     @Override
@@ -181,12 +201,16 @@
 
     @Override
     public void onPaymentFailed() {
-
+        // PaymentHelper reports that the payment did not go through. The order stays unpaid, so
+        // put the screen into its failed state and offer the pay action again.
+        showPaymentFailed();
+        Toast.makeText(this, "Payment failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tv_pay_online)
     public void onPayOnline() {
-        // Opens the checkout for the order the presenter loaded from the intent.
+        // Opens the checkout for the order the presenter loaded from the intent. After a failure
+        // the same button, relabelled, starts a fresh attempt for the same order.
         presenter.startPayment();
     }
 
@@ -231,14 +255,28 @@
         clFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Used by onPaymentFailed: the order is still unpaid, so the header says so, the card option is
+     * checked and the payment footer is shown again with a retry label on the pay action.
+     */
+    void showPaymentFailed() {
+        rlOrderHeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tvOrderTitle.setText("Payment Failed");
+        tvOrderMessage.setText("Your payment did not go through. Please try again to confirm order");
+        tvPayOnline.setText("Retry Payment");
+        rbPaymentCard.setChecked(true);
+        showPaymentFooter();
+    }
+
     @Override
     public void onPaymentSuccess() {
         // Called by the presenter after PaymentHelper confirms a payment. It removes the payment
-        // choice, shows the nav links and marks the mode as Paid.
+        // choice, shows the nav links with the content anchored above them and marks the mode as
+        // Paid.
         tvPaymentOptionTitle.setVisibility(View.GONE);
         rgPayment.setVisibility(View.GONE);
         tvActionsTitle.setVisibility(View.GONE);
-        llNavOptions.setVisibility(View.VISIBLE);
+        hidePaymentFooter();
         tvPaymentMode.setText("Paid");
 
         showOrderPlaced();
